A screen that shows the upper and lower store rows can find out that some row was clicked, but not which one. Every row in both groups reports through the same callback, and that callback carries no information. With more than one row, the screen cannot open, select or act on the right item.

Let a caller receive the clicked row's data, whichever group the row is in. Callers that only need the plain notification must keep compiling and behaving as they do now, including those that pass it as a trailing lambda. Layout and row state must not change.

StoreUpperLowerRowsContent takes two lists of RowData and one callback, onAction, of type () -> Unit. Both loops pass that callback directly to StoreRow as onClick. The row is in scope at that point as the loop variable, but it goes no further than the data argument and the key. The information the caller needs is therefore available at the click site and simply dropped.

Take upperRows holding A and B and lowerRows holding C. Today a click on A runs onAction() and a click on C runs the same onAction(), with nothing to tell the two apart. A caller could only work around this by passing lists with a single row in total. With a row-aware callback, the click on A runs onRowAction(A) and the click on C runs onRowAction(C). A caller that still passes onAction gets one onAction() call per click, as before.

The obvious route is one more parameter on the existing function, but each position for it has a cost. Placed last, it takes over the trailing lambda slot, so a call that ends in { refresh() } would bind to the new parameter instead of onAction. Placed before onAction, it shifts the fourth positional argument, and a caller passing a () -> Unit variable there would stop compiling. Changing the type of onAction to (RowData) -> Unit would break callers that pass such a variable by name.

An overload avoids all of this if its parameter order is chosen with care. I make onRowAction required, put it third, and leave modifier last with its default. A call with only the two lists cannot match the overload, because onRowAction has no default. A trailing lambda cannot match it either, because its last parameter is a Modifier. A call that passes a Modifier third does not fit a function type. Every call that is valid today therefore still resolves to the existing signature, and required parameters before modifier is also the usual Compose order.

The layout should exist only once, so the existing signature delegates to the new one and passes { onAction() } as onRowAction. That lambda ignores its RowData argument, which keeps the present contract. The call uses named arguments, and only the overload has a parameter called onRowAction, so there is no risk of the function calling itself. The default of onAction stays an empty lambda, so a caller that passes no callback still gets rows whose click does nothing.

The two loops are identical apart from the list they read, and both would now need the same new onClick lambda. I would rather write that once, so I move the loop into a private composable that takes the rows and the callback. It is an extension on ColumnScope because it emits several siblings and relies on the surrounding Column to stack them 8 dp apart. That needs an import of ColumnScope from the layout package the file already uses. Both surrounding Columns keep their own arguments, so spacing and width are unaffected.

Row state needs a check, because the key call moves along with the loop. Each row is still wrapped in key(row.key.value) inside its loop, so reordering a list keeps state with its row. The two groups call the helper from two separate places, so the same key value in both groups still does not collide. A row that moves from one group to the other still starts with fresh state, as it does today, and I leave that alone.

The onClick lambda now captures row, so it matters which instance it holds. When a list arrives with a new RowData under an unchanged key, the loop runs again and builds the lambda around the new instance, so the callback reports current data. Where StoreRow could skip recomposition before, it probably still can: if RowData is stable, Compose remembers the lambda for the same row and callback, and if it is not, StoreRow already receives an unstable data argument. The callback does not say which group the row came from; a caller that cares can look it up in the lists it passed.

A Compose UI test should render two upper rows and one lower row with onRowAction, click each, and assert that the received RowData matches the clicked row in order. A second test should use the onAction form with a trailing lambda and assert one call per click from either group, which pins both the overload resolution and the delegation. A third could replace a row with a new instance under the same key and check that a click delivers the new one. How a test finds a row depends on what StoreRow exposes in its semantics, which still has to be checked. The header comment says that every row calls the same onAction, so it has to describe both forms.

@@ -2,13 +2,14 @@
  * Renders two stacked groups of store rows, upper then lower, each in a full-width column with 8
  * dp between rows. A full-width divider with 24 dp of space above and below is drawn only when
  * both groups have rows. Each row is wrapped in key with its key's value, so Compose keeps a row's
- * state with that row when a list is reordered. Every row in either group calls the same onAction
- * callback.
+ * state with that row when a list is reordered. A caller passes either onAction, which every row in
+ * both groups calls alike, or onRowAction, which receives the RowData of the clicked row.
  */
 package app.store
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,23 @@
     modifier: Modifier = Modifier,
     onAction: () -> Unit = {}
 ) {
+    StoreUpperLowerRowsContent(
+        upperRows = upperRows,
+        lowerRows = lowerRows,
+        onRowAction = { onAction() },
+        modifier = modifier,
+    )
+}
+
+// onRowAction is required and is not the last parameter, so calls that omit the callback or pass a
+// trailing lambda still resolve to the onAction overload above.
+@Composable
+fun StoreUpperLowerRowsContent(
+    upperRows: List<RowData>,
+    lowerRows: List<RowData>,
+    onRowAction: (RowData) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The outer column adds no spacing of its own, so the groups touch unless the 48 dp divider
     // block below is drawn.
     Column(
@@ -42,15 +60,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            upperRows.forEach { row ->
-                key(row.key.value) {
-                    StoreRow(
-                        data = row,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onAction,
-                    )
-                }
-            }
+            StoreUpperLowerGroupRows(rows = upperRows, onRowAction = onRowAction)
         }
 
         // With one group empty, for example 0 upper rows and 3 lower rows, no spacer or divider is
@@ -66,15 +76,24 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            lowerRows.forEach { row ->
-                key(row.key.value) {
-                    StoreRow(
-                        data = row,
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onAction,
-                    )
-                }
-            }
+            StoreUpperLowerGroupRows(rows = lowerRows, onRowAction = onRowAction)
         }
     }
 }
+
+// Emits the rows of one group as siblings; the surrounding Column stacks and spaces them.
+@Composable
+private fun ColumnScope.StoreUpperLowerGroupRows(
+    rows: List<RowData>,
+    onRowAction: (RowData) -> Unit,
+) {
+    rows.forEach { row ->
+        key(row.key.value) {
+            StoreRow(
+                data = row,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onRowAction(row) },
+            )
+        }
+    }
+}
